The history model can only fetch history for one monitoring point per call. A screen that compares or prints several points of one device over the same time range must fire one request per point, count the answers itself and decide what to do when one of them fails. This job belongs in the model. It should offer a way to ask for several points of a device over one range and get a single callback. That callback should hold every point's rows keyed by point ID, in the order asked, or else one failure message.

Today getDeviceNodeHisData takes a single int nodeId. It sends one getDeviceNodeHistory request with isAlarmData fixed at -1, unwraps it through CommonTransformer and forwards the list to DeviceNodeHisDataHint.successInfo. The presenters that use it pass one deviceKey and one nodeId each time. Any caller that wants several points over one range has to start several of these calls. It then has to keep its own counter and decide how to merge several successInfo calls and several failInfo calls into something a view can show. The listener reports per request, so there is nothing in the model that says "all of them are in".

The fix belongs in this class because it is the class's own job: history for points of a device over a time range. I will add a multi-point fetch with its own nested listener. Its successInfo gets a Map from point ID to that point's rows, and its failInfo gets one message. This matches the rest of the file, where each method has its own nested Hint interface, so a caller cannot confuse the two shapes.

First, I do not want a second copy of the request wiring, and in particular not a second place where the magic -1 for isAlarmData lives. So the request itself moves into a private helper. The helper takes deviceKey, an int nodeId, the two time strings and a CommonSubscriber of List<DeviceNodeHisData>. It sends the same five arguments as today, composes with a new CommonTransformer and subscribes the given subscriber. getDeviceNodeHisData then just passes its existing anonymous subscriber to that helper. Its onNext and onError bodies stay exactly as they are, so the four presenters see no difference. The comment about -1 and nodeId being boxed moves onto the helper and now says it covers both the single and the multi-point path.

I also considered handing back the Observable from the helper and zipping the requests. But the return type of getDeviceNodeHistory lives in the service interface and is probably wrapped in some result type that CommonTransformer peels off. Naming it here would tie this file to details I would have to check. Passing the subscriber in keeps the type inference exactly what it is today: the compose call with the diamond transformer is followed by subscribe with a CommonSubscriber of the same element type. It also means every sub-request still goes through CommonSubscriber, with its context and its own onError handling, just like the single-point call.

The new method takes an int array of point IDs. I build a LinkedHashMap and put every ID in with a null value before anything is sent. That does two things at once. It removes repeated IDs, so {3, 5, 3} sends two requests rather than three. And it fixes the key order to the order in which the IDs were first passed. When an answer arrives, I put the rows under the existing key. Re-putting an existing key in a LinkedHashMap keeps its position, so the map handed to successInfo is ordered 3 then 5 even if point 5 answers first. Re-putting an existing key is also not a structural change, so a callback that happens to arrive synchronously while I am still looping over keySet cannot throw a concurrent-modification error.

Completion is tracked with a one-element int array for remaining answers and a one-element boolean array for "already failed". Those are the usual way to get a mutable counter into anonymous classes without adding fields to the model. The model instance is probably shared by a presenter across calls, so fields would let two concurrent multi-point fetches trample each other. The counter starts at the number of distinct IDs, not the raw array length. Because it starts full, no request can finish the whole batch before the loop has started all of them.

CommonTransformer probably moves delivery to the main thread, but I do not want correctness to depend on that. The read-modify-write of the counter and the failed flag therefore happens inside a synchronized block on the results map. The listener itself is called outside the lock, so a slow successInfo cannot block other answers from being recorded.

Failure handling needs care. Each sub-request's onError first calls super.onError(ex), as every method in this file does, so CommonSubscriber still does whatever it does for each failing request. Then, under the lock, it checks the state. If a failure has already been reported, or if all answers are already in, it returns. Otherwise it sets failed and calls failInfo with ex.message. So failInfo is called at most once, for the first failure, and successInfo is never called after it. onNext likewise returns early once failed is set. Late successes after a failure are just dropped. I do not try to cancel the other in-flight requests. The single-point path does not keep a handle on its subscription either, and the requests are read-only, so letting them run out is harmless.

Take nodeIds {3, 5} where both succeed, with point 5 answering first with two rows and point 3 with four rows. Under the present code the caller gets two separate successInfo calls, in answer order, and has to pair them with IDs itself. Under the new lines, the first answer drops remaining from 2 to 1 and returns. The second drops it to 0 and calls successInfo once with {3 = four rows, 5 = two rows}. If instead point 5 fails with some message and point 3 later succeeds, the caller gets failInfo once with that message. Point 3's rows are then ignored because failed is already set.

An empty array is the other edge. There is nothing to send, and waiting for zero answers would never end. So when the map is empty after filling, successInfo is called with the empty map before the method returns. That is the one case where the callback is synchronous, and the method's doc says so. I do not treat it as an error, because "no points selected" is a legitimate state for a chart screen. A null array is not guarded. That matches the rest of the file, which passes arguments straight through.

The rows in the map are whatever the server sent for each point, with no sorting or merging across points. That mirrors the promise on DeviceNodeHisDataHint. The new listener's comment says this, and says the map is keyed in first-passed order. The map handed out is the same instance the callbacks wrote into. After successInfo, no further writes happen to it, because remaining is 0 and late onError calls return early, so a caller may keep it.

Two comments have to follow the change. The class header claims the file wraps four independent calls, each starting "the request" and returning at once. I extend it to describe the multi-point fetch as one request per distinct point with a single report after all have answered, and make "request" plural where it now may be. The comment that sat above the single-point call about the fifth argument moves to the helper, since that is now where the argument is written. New imports are only LinkedHashMap and Map from java.util.

A test should pin down the following. Key order follows first occurrence in the input, whatever the answer order. Duplicate IDs produce one request each. successInfo fires exactly once and only after the last distinct ID answers. A single failure yields exactly one failInfo with that exception's message and no successInfo, even if other answers arrive later. Two failures still yield one failInfo. An empty array yields an empty map synchronously with no request sent. Every request carries -1 as the fifth argument. A separate check should confirm that the single-point method still forwards its list and its failure message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps four independent server calls: history for one point of a device over a time range,
  * deletion of history entries, the device's sensor list, and real-time readings by device address.
- * Every method takes a listener, starts the request on the inherited httpService and passes it
+ * History can also be fetched for several points of one device over the same range; that runs one
+ * history request per distinct point and reports once, after all of them have answered.
+ * Every method takes a listener, starts the request(s) on the inherited httpService and passes them
  * through CommonTransformer, so the subscriber sees only the unwrapped payload; the method then
  * returns at once. Success forwards that payload to the listener's successInfo. Failure first runs
  * CommonSubscriber's own onError, then passes the exception message to failInfo. Each listener
@@ -10,7 +12,9 @@
  */
 package dornera.com.cloudcontrol.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dornera.com.cloudcontrol.app.SampleApplication;
 import dornera.com.cloudcontrol.base.BaseModel;
@@ -46,114 +50,197 @@
                                      String beginTime,
                                      String endTime,
                                      DeviceNodeHisDataHint deviceNodeHisDataHint) {
-        // The fifth argument fixes isAlarmData at -1 for every request from here. nodeId, boxed
-        // from int, is always sent.
+        requestNodeHistory(deviceKey, nodeId, beginTime, endTime,
+                new CommonSubscriber<List<DeviceNodeHisData>>(SampleApplication.getmContext()) {
+                    @Override
+                    public void onNext(List<DeviceNodeHisData> resultList) {
+                        deviceNodeHisDataHint.successInfo(resultList);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        deviceNodeHisDataHint.failInfo(ex.message);
+                    }
+                });
+    }
+
+    /**
+     * Receives, keyed by point ID in the order the IDs were first passed, the history rows of every
+     * requested point exactly as the server returned them. failInfo is called at most once, for the
+     * first request that fails; successInfo is then never called.
+     */
+    public interface DeviceNodesHisDataHint{
+        void successInfo(Map<Integer, List<DeviceNodeHisData>> resultMap);
+        void failInfo(String error);
+    }
+
+    /**
+     * 根据设备和多个监控点ID获取这些节点在同一时间段内的数据
+     *
+     * Repeated point IDs are requested once. With no point IDs, successInfo gets an empty map
+     * before this method returns and nothing is sent.
+     *
+     * @param deviceKey 设备ID
+     * @param nodeIds   监控点ID
+     * @param beginTime 起始时间
+     * @param endTime   结束时间
+     */
+    public void getDeviceNodesHisData(String deviceKey,
+                                      int[] nodeIds,
+                                      String beginTime,
+                                      String endTime,
+                                      DeviceNodesHisDataHint deviceNodesHisDataHint) {
+        // Pre-filling the keys fixes the order of the map to the order of nodeIds, whatever order
+        // the answers come back in; re-putting an existing key keeps its position.
+        final Map<Integer, List<DeviceNodeHisData>> results = new LinkedHashMap<>();
+        for (int nodeId : nodeIds) {
+            results.put(nodeId, null);
+        }
+        if (results.isEmpty()) {
+            deviceNodesHisDataHint.successInfo(results);
+            return;
+        }
+        final int[] remaining = {results.size()};
+        final boolean[] failed = {false};
+        for (final Integer nodeId : results.keySet()) {
+            requestNodeHistory(deviceKey, nodeId, beginTime, endTime,
+                    new CommonSubscriber<List<DeviceNodeHisData>>(SampleApplication.getmContext()) {
+                        @Override
+                        public void onNext(List<DeviceNodeHisData> resultList) {
+                            synchronized (results) {
+                                if (failed[0]) {
+                                    return;
+                                }
+                                results.put(nodeId, resultList);
+                                remaining[0]--;
+                                if (remaining[0] > 0) {
+                                    return;
+                                }
+                            }
+                            deviceNodesHisDataHint.successInfo(results);
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                            synchronized (results) {
+                                if (failed[0] || remaining[0] == 0) {
+                                    return;
+                                }
+                                failed[0] = true;
+                            }
+                            deviceNodesHisDataHint.failInfo(ex.message);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * successInfo gets the string payload of the delete response, despite the parameter name
+     * resultList.
+     */
+    public interface DelHistoryHint{
+        void successInfo(String resultList);
+        void failInfo(String error);
+    }
+
+    /**
+     * 删除历史数据
+     *
+     * @param ids 数据ID
+     */
+    
+    public void delHistoryData(String ids,DelHistoryHint delHistoryHint) {
+        // ids goes unchanged into the single ids form field. Any joining of several IDs into one
+        // string is therefore up to the caller.
+        httpService.delHisDataById(ids)
+                .compose(new CommonTransformer<>())
+                .subscribe(new CommonSubscriber<String>(SampleApplication.getmContext()) {
+                    @Override
+                    public void onNext(String resultList) {
+                        delHistoryHint.successInfo(resultList);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        delHistoryHint.failInfo(ex.message);
+                    }
+                });
+    }
+
+
+    public interface DevicesInfoHint{
+        void successInfo(List<Device> resultList);
+        void failInfo(String error);
+    }
+
+    /**
+     * Makes the same request, with the same callbacks, as the getDevice methods of the other
+     * models, but reports through this class's own DevicesInfoHint.
+     */
+    public void getDevice(int deviceId, DevicesInfoHint devicesInfoHint) {
+        httpService.getDeviceForNode(deviceId)
+                .compose(new CommonTransformer<>())
+                .subscribe(new CommonSubscriber<List<Device>>(SampleApplication.getmContext()) {
+                    @Override
+                    public void onNext(List<Device> resultList) {
+                        devicesInfoHint.successInfo(resultList);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        devicesInfoHint.failInfo(ex.message);
+                    }
+                });
+    }
+
+    public interface DeviceRealTimeDataInfoHint{
+        void successInfo(List<RealTimeDataBean> resultList);
+        void failInfo(String error);
+    }
+
+    /**
+     * 根据设备地址获取设备实时信息
+     * @param devAddress 设备地址
+     */
+
+    public void getDeviceRealTimeDataByDevAddress(String devAddress,DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
+        httpService.getDeviceRealTimeDataByDevAddress(devAddress)
+                .compose(new CommonTransformer<>())
+                .subscribe(new CommonSubscriber<List<RealTimeDataBean>>(SampleApplication.getmContext()) {
+                    @Override
+                    public void onNext(List<RealTimeDataBean> resultList) {
+                        deviceRealTimeDataInfoHint.successInfo(resultList);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        deviceRealTimeDataInfoHint.failInfo(ex.message);
+                    }
+                });
+    }
+
+    /**
+     * Sends one history request for a point and hands the unwrapped rows to subscriber. The fifth
+     * argument fixes isAlarmData at -1 for every request from here, single or multi-point. nodeId,
+     * boxed from int, is always sent.
+     */
+    private void requestNodeHistory(String deviceKey,
+                                    int nodeId,
+                                    String beginTime,
+                                    String endTime,
+                                    CommonSubscriber<List<DeviceNodeHisData>> subscriber) {
         httpService.getDeviceNodeHistory(deviceKey,
                 nodeId,
                 beginTime,
                 endTime,
                 -1)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<List<DeviceNodeHisData>>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<DeviceNodeHisData> resultList) {
-                        deviceNodeHisDataHint.successInfo(resultList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        deviceNodeHisDataHint.failInfo(ex.message);
-                    }
-                });
-    }
-
-    /**
-     * successInfo gets the string payload of the delete response, despite the parameter name
-     * resultList.
-     */
-    public interface DelHistoryHint{
-        void successInfo(String resultList);
-        void failInfo(String error);
-    }
-
-    /**
-     * 删除历史数据
-     *
-     * @param ids 数据ID
-     */
-    
-    public void delHistoryData(String ids,DelHistoryHint delHistoryHint) {
-        // ids goes unchanged into the single ids form field. Any joining of several IDs into one
-        // string is therefore up to the caller.
-        httpService.delHisDataById(ids)
-                .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<String>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(String resultList) {
-                        delHistoryHint.successInfo(resultList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        delHistoryHint.failInfo(ex.message);
-                    }
-                });
-    }
-
-
-    public interface DevicesInfoHint{
-        void successInfo(List<Device> resultList);
-        void failInfo(String error);
-    }
-
-    /**
-     * Makes the same request, with the same callbacks, as the getDevice methods of the other
-     * models, but reports through this class's own DevicesInfoHint.
-     */
-    public void getDevice(int deviceId, DevicesInfoHint devicesInfoHint) {
-        httpService.getDeviceForNode(deviceId)
-                .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<List<Device>>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<Device> resultList) {
-                        devicesInfoHint.successInfo(resultList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        devicesInfoHint.failInfo(ex.message);
-                    }
-                });
-    }
-
-    public interface DeviceRealTimeDataInfoHint{
-        void successInfo(List<RealTimeDataBean> resultList);
-        void failInfo(String error);
-    }
-
-    /**
-     * 根据设备地址获取设备实时信息
-     * @param devAddress 设备地址
-     */
-
-    public void getDeviceRealTimeDataByDevAddress(String devAddress,DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
-        httpService.getDeviceRealTimeDataByDevAddress(devAddress)
-                .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<List<RealTimeDataBean>>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<RealTimeDataBean> resultList) {
-                        deviceRealTimeDataInfoHint.successInfo(resultList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        deviceRealTimeDataInfoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 }
